Saving or removing several download records takes one call per record today. Each call opens and closes the database, and the calls do not share a transaction. If a failure interrupts a sequence of them, such as clearing several local courses or restoring several pending downloads, some records are written or removed and the rest are not. Looking up several records by id also means one query per id. Callers should be able to store, remove and look up a whole set of download records at once. Writes should be all-or-nothing. Existing single-record calls must keep behaving exactly as they do now.

Every write in this DAO is one `execSQL` call with bound arguments on a freshly opened writable database, followed by `db.close()`. `insertFileInfo` does an insert-or-replace keyed on id, and `deleteFileInfo` deletes by id. The lookups all go through the private `query` helper, which opens a readable database, copies each row into a `FileInfo` by column name, and closes the cursor and database. All public methods are `synchronized`, so operations on one instance run one after another. The code has no notion of a group of records. A caller that needs to handle ten records calls the single method ten times and gets ten separate, independently committed statements.

Two problems follow from that. The first is atomicity. If the fourth of ten inserts throws, for example because the disk is full, the first three rows are already committed and the caller is left with a partial set. Nothing in the current methods lets the caller undo that. The second is cost. Every record pays for opening and closing the database, and a multi-id lookup pays for a full `rawQuery` round per id. Batch operations that belong to this DAO's own job address both: saving several records, removing several by id, and fetching several by id.

For the writes, I open the writable database once, call `beginTransaction`, and run the same statement the single method runs, once per record. I then call `setTransactionSuccessful`. `endTransaction` and `db.close()` go in a `finally` block. If any statement throws, `endTransaction` runs without the success mark, so SQLite rolls everything back. The database is still closed, and the exception reaches the caller unchanged. The insert statement in the loop is character for character the one in `insertFileInfo`, so a batch insert of an id that already exists still overwrites the whole row, just as a single insert does. The delete loop uses the same `delete from download_info where id = ?`, so ids with no row are still silently ignored. Both batch methods return early on an empty collection, which avoids opening the database for nothing.

I considered building one multi-row `insert ... values (...), (...)` statement instead of looping. That would change how conflicts behave across rows, and it would quickly hit SQLite's bound-argument limit, since each record binds six values. The loop inside a transaction gives the same atomicity with statements already proven in this class. I also considered rewriting the single methods to delegate to the batch ones. That would change nothing callers can see, but it would make every single write start a transaction for no gain, so I leave them as they are.

The lookup builds `select * from download_info where id in (?, ?, ...)` with one placeholder per id and passes the ids as the `String[]` that `query` already accepts. That way the row-copying code stays in one place. SQLite caps the number of bound variables per statement, and older builds allow 999. So I split the ids into chunks of a new `MAX_QUERY_ARGS` constant set to 500 and concatenate the results. Each chunk goes through `query`, which opens and closes the database as it always has. The lookup is therefore not a single snapshot across chunks, but it is still serialized against this instance's writes by `synchronized`.

Take an example: ids "7", "9" and "12", where only 7 and 12 have rows. Today a caller makes three `getFileInfo` calls and gets a `FileInfo`, a null and a `FileInfo`. With the new lookup, one statement, `... where id in (?, ?, ?)`, runs with those three arguments and returns a list of two `FileInfo` objects. Missing ids are simply absent rather than null. The order follows whatever SQLite returns, not the order of the ids passed in, and the javadoc says so. With 1200 ids, the chunks are 500, 500 and 200 ids long, which means three statements.

Duplicates need a thought. Within one chunk, `in` matches a row once no matter how often its id repeats. If the same id lands in two different chunks, its row comes back twice. I copy the collection into a `LinkedHashSet` first, which drops duplicates while keeping the first-seen order for chunking and makes the result one row per distinct id. A null collection throws a `NullPointerException` in all three methods, which matches how the single methods treat bad input: they do no checking either.

The interface `DownloadFileDAO` lives elsewhere and I leave it alone. The new methods are therefore public methods of this class without `@Override`. Callers that hold the concrete type, as the adapter and the tests do, can use them directly. Callers typed as the interface would need it extended later, which probably belongs in a separate change. The file header says each write runs one statement, which is no longer true of the batch writes, so I reword it. I also add a sentence to the class javadoc noting that batch writes happen in one transaction. The needed imports are `java.util.Collection` and `java.util.LinkedHashSet`.

A test should pin down several things. Batch-inserting three records and reading them back with `getFileInfos` returns all three with their `length` and `finished` values intact. Batch-inserting a record whose id already exists replaces the row entirely, as `insertFileInfo` does. `deleteFileInfos` with a mix of present and absent ids removes only the present ones and raises nothing. An empty collection is a no-op for all three methods. More than 500 ids come back complete, with no duplicates. If possible, a failure mid-batch should leave the table exactly as it was before the call.

Nothing about stored data changes. The table, its columns and the statements are the same ones the class already uses. Existing single-record calls from the service, the activity, the adapter and the tests go through untouched methods, so they behave as before.

@@ -1,7 +1,7 @@
 /*
- * Stores download records in download_info through DownloadDBHelper. Each write runs one statement
- * with bound arguments, and the three lookups share query, which copies each result row into a
- * FileInfo.
+ * Stores download records in download_info through DownloadDBHelper. Each single write runs one
+ * statement with bound arguments, and the batch writes run one such statement per record inside a
+ * single transaction. All lookups share query, which copies each result row into a FileInfo.
  */
 package com.normezo.education.db;
 
@@ -12,13 +12,19 @@
 import com.normezo.education.bean.FileInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 未完成下载的数据访问实现，SQLite存储；每次操作后关闭数据库，同一实例的操作依次进行
+ * 批量写入在同一事务中完成，要么全部生效，要么全部不生效
  */
 
 public class DownloadFileDaoImpl implements DownloadFileDAO {
+    // SQLite limits bound arguments per statement (999 on older builds), so id lookups are chunked.
+    private static final int MAX_QUERY_ARGS = 500;
+
     private DownloadDBHelper helper;
 
     public DownloadFileDaoImpl(Context context) {
@@ -35,12 +41,55 @@
         db.close();
     }
 
+    /**
+     * 批量保存下载记录；任何一条失败时全部回滚
+     */
+    public synchronized void insertFileInfos(Collection<FileInfo> fileInfos) {
+        if (fileInfos.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Same insert-or-replace as insertFileInfo, so an existing id has its whole row overwritten.
+            for (FileInfo fileInfo : fileInfos) {
+                db.execSQL("insert or replace into download_info(id, url, file_name, length, finished, img) values(?, ?, ?, ?, ?, ?)",
+                        new Object[]{fileInfo.getId(), fileInfo.getUrl(), fileInfo.getFileName(), fileInfo.getLength(), fileInfo.getFinished(), fileInfo.getImg()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     @Override
     public synchronized void deleteFileInfo(String id) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // Deleting an id with no row changes nothing and raises no error.
         db.execSQL("delete from download_info where id = ?", new Object[]{id});
         db.close();
+    }
+
+    /**
+     * 批量删除下载记录；任何一条失败时全部回滚
+     */
+    public synchronized void deleteFileInfos(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Ids with no row are skipped silently, as in deleteFileInfo.
+            for (String id : ids) {
+                db.execSQL("delete from download_info where id = ?", new Object[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     @Override
@@ -58,6 +107,25 @@
         // Since id is the primary key, at most one row matches; that row is returned, or null when
         // there is none.
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 按id批量查询；不存在的id不出现在结果中，结果顺序不保证与传入顺序一致
+     */
+    public synchronized List<FileInfo> getFileInfos(Collection<String> ids) {
+        List<FileInfo> list = new ArrayList<>();
+        // Duplicates are dropped so that an id split across two chunks is not returned twice.
+        List<String> pending = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int start = 0; start < pending.size(); start += MAX_QUERY_ARGS) {
+            List<String> chunk = pending.subList(start, Math.min(start + MAX_QUERY_ARGS, pending.size()));
+            StringBuilder sql = new StringBuilder("select * from download_info where id in (");
+            for (int i = 0; i < chunk.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(")");
+            list.addAll(query(sql.toString(), chunk.toArray(new String[0])));
+        }
+        return list;
     }
 
     @Override
